The screen always opens on its first tab. `initActivity` receives the launch extras but never looks at them, so other screens cannot send the user straight to the second or third tab. Callers should be able to ask for a starting tab when they launch the screen, using the extra key `EXTRA_START_PAGE` or a small intent helper. The pager and the bottom navigation must agree on that tab, with no visible slide from the first page. Missing, out-of-range or negative values must leave today's behaviour unchanged.

Right now `initActivity(Bundle extras)` builds three fragments and hands them to a `ViewPager2Adapter`. It disables swiping on the pager and wires the bottom navigation to a `BottomNavigationListener`. The `extras` parameter is never read. Whatever intent starts the activity, the pager sits on index 0 and the bottom navigation shows its first item. A caller that wants to show the third tab has no supported way to ask for it.

Tab switching happens only in `selectPage`. It compares the menu item id against `R.id.fragment_1`, `R.id.fragment_2` and `R.id.fragment_3` in three separate `if` statements and calls `setCurrentItem` with 0, 1 or 2. That mapping from menu id to page index is the one piece of knowledge a start-page feature also needs, in the other direction. So I pull it into two small helpers, `pageForItem` and `itemForPage`, and `selectPage` uses the first. The ids are distinct, so replacing the independent `if`s with a lookup that returns the first match behaves the same. `selectPage` still returns `true` for every item, as it does today.

I write the helpers as `if` chains rather than a `switch` on ids. Ids from `com.simple.tools.R` may not be compile-time constants if that R class comes from a library module. For the reverse direction, a `switch` on the page number is fine because those cases are plain integers. `itemForPage` returns 0 for any page it does not know. A resource id is never 0, so 0 is a safe "no such tab" marker. `pageForItem` returns a named `PAGE_NONE` of -1 for the same purpose, and `selectPage` skips the pager call in that case. Today an unknown id also leads to no call.

The public surface is one constant, `EXTRA_START_PAGE`, plus a static `createIntent(Context, int)` helper next to the existing static dispatch methods. The helper only builds an `Intent` for this class and puts the page into it. Callers can use the constant directly if they build intents themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing existing is renamed. The `dispatchBackClick` and `dispatchSelectPage` entry points stay exactly as they are, because the listener classes probably call them.

Applying the start page happens in a new `showStartPage(extras)`, called as the last step of `initActivity`, after the adapter and the listener are in place. Ordering matters here. The pager must have its adapter before `setCurrentItem` means anything. The bottom navigation's listener should be attached too, so that selecting the menu item goes through the normal path. Inside, I first call `binding.viewpager.setCurrentItem(page, false)` so the pager jumps without the smooth-scroll animation. Then I call `binding.bottomNavigation.setSelectedItemId(itemId)` so the highlighted tab matches.

That second call probably fires the item-selected listener, which most likely routes back into `selectPage` through `dispatchSelectPage`. Then `selectPage` calls the one-argument `setCurrentItem(page)` on a pager that is already on that page, which does nothing. Setting the pager first is what keeps the first frame from showing the slide. If the listener turns out not to route there, the pager has still been moved explicitly, so the two views agree either way.

Edge cases come mostly from the extras. `extras` may be null when the activity is launched with a bare intent, so `showStartPage` returns early on null. A missing key reads as 0 through `getInt(EXTRA_START_PAGE, 0)`, which maps to the first tab, the same as today. Negative numbers or anything above 2 give 0 from `itemForPage`, and the method returns without touching either view. A bad value from a caller therefore never crashes and never leaves the pager and the menu out of step. A value stored under a different type, such as a string, makes `getInt` fall back to the default 0.

Two examples. Suppose the intent carries `EXTRA_START_PAGE` = 2. Today the extra is ignored: the pager shows index 0 and `fragment_1` is highlighted. With the new lines, `itemForPage(2)` returns `R.id.fragment_3`, the pager is set to 2 without animation, and the bottom navigation selects `fragment_3`. Now suppose the value is 5. Today the result is page 0. With the new lines, `itemForPage(5)` is 0, `showStartPage` returns early, and the screen is still on page 0 with the first item selected, unchanged from today.

One interaction still needs checking: recreation after a configuration change. The extras survive recreation, so `initActivity` probably runs again with the same start page. `ViewPager2` and the bottom navigation most likely restore their own saved selection afterwards in `onRestoreInstanceState`, which would win over the start page. If the base class calls `initActivity` at a different point, a user who moved to another tab could be sent back to the start tab on rotation. That would be a small cost, and it does not affect the normal launch path.

A test should launch the activity with `createIntent(context, 1)` and assert that the pager's current item is 1 and the bottom navigation's selected id is `R.id.fragment_2`. It should repeat this for page 2. It should also launch with no extras, with -1 and with 3, and expect page 0 and `R.id.fragment_1` in each case. A last check should tap each menu item after a non-default start and confirm that `selectPage` still moves the pager to 0, 1 and 2 as before.

@@ -1,6 +1,8 @@
 package com.simple.yellow.tv91;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Tv91Activity extends BaseActivity<ActivityMdtvBinding> {
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_NONE = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void dispatchBackClick(Tv91Activity activity, View view) {
@@ -28,6 +34,12 @@
 
     public static boolean dispatchSelectPage(Tv91Activity activity, MenuItem item) {
         return activity.selectPage(item);
+    }
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, Tv91Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -67,6 +79,8 @@
         binding.viewpager.setUserInputEnabled(false);
         
         binding.bottomNavigation.setOnItemSelectedListener(new BottomNavigationListener(6,this));
+        
+        showStartPage(extras);
     }
 
     private void onBackClicked(View view) {
@@ -74,17 +88,51 @@
     }
 
     private boolean selectPage(MenuItem item) {
-        int itemId = item.getItemId();
+        int page = pageForItem(item.getItemId());
+        if (page != PAGE_NONE) {
+            binding.viewpager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    // Opens the page requested through EXTRA_START_PAGE, ignoring unknown values
+    private void showStartPage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, 0);
+        int itemId = itemForPage(page);
+        if (itemId == 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+        binding.bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    private static int pageForItem(int itemId) {
         if (itemId == R.id.fragment_1) {
-            binding.viewpager.setCurrentItem(0);
+            return 0;
         }
         if (itemId == R.id.fragment_2) {
-            binding.viewpager.setCurrentItem(1);
+            return 1;
         }
         if (itemId == R.id.fragment_3) {
-            binding.viewpager.setCurrentItem(2);
+            return 2;
         }
-        return true;
+        return PAGE_NONE;
+    }
+
+    private static int itemForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.fragment_1;
+            case 1:
+                return R.id.fragment_2;
+            case 2:
+                return R.id.fragment_3;
+            default:
+                return 0;
+        }
     }
 
     // Hex-decodes the input and undoes the chained XOR with the given key
